When several cluster nodes answer a request for hot deployment, swapped or deploy files, only the first answer is ever used. If that node has gone away, breaks off halfway or sends nothing usable, the files stay missing although another node has offered them. A broken transfer can also leave a truncated hot deployment or swapped file at its final place. The remaining answers should be tried in order until one is transferred completely, and an existing file should keep its content until its replacement has arrived in full. Skipping of entries outside the deploy directory must stay as it is.

The three search methods share one shape. Each has a list of results from the other nodes, takes list.get(0), opens the URL found in its value, and walks the zip stream entry by entry. Everything from opening the stream to the last entry sits in one try block, and the catch logs a warning with the whole list as sources. The warning therefore names every node that could have helped, while the code has spoken to exactly one of them.

That is the cause of the problem: the failure handling surrounds the transfer as a whole, and nothing in the method moves on to the second element. An answer only shows that a node was ready to serve when it replied. By the time the URL is opened, the node may be restarting, or the connection may drop in the middle of an entry. In a cluster with several nodes this is the moment when the remaining answers are worth having.

Take a list with two answers, where the first node refuses the connection and the second is healthy. Today url.openStream() throws an IOException, the warning is written, and the method returns with no file on disk. With the new lines the same exception is caught inside the loop over the list, a warning names that one source, and the second URL is opened. Its entries are written and the method returns without ever reaching the final warning.

A second weakness shows up once retries are considered. The hot deployment and swapped file loops open a FileOutputStream directly on the target, which truncates it at once. If an entry resolves to /opt/app/x.jar and the stream ends after half of it, the copy throws and x.jar stays behind as half a file. With only one answer there is no later attempt to repair that, so a retry loop alone does not cure it.

The deploy loop already handles this better: it writes to a .tmp sibling and swaps it in after the copy. I want that behaviour for all three, in one place. In the half-transferred case the bytes then go to a temporary file, the exception removes that file, and /opt/app/x.jar keeps whatever it held before. If the next answer is good, the complete version takes its place.

I could put a loop over the list into each of the three methods. That would repeat the same nesting of loop, try, entry walk and stream handling three times, and the copies already differ in small ways. What really varies is only the mapping from an entry to a file: an inline expression resolved to a URL, a fixed path from the message fields, or a name under the root directory. So I make that mapping a small private interface and keep the rest in transferFromAnySource and writeEntry.

The mapping may return null, meaning that the entry is passed over. The deploy case needs this for entries that accessGranted rejects: the check, its warning and the continuation with the next entry stay as they are. Such an entry still counts as something the node delivered, so an answer consisting only of rejected entries does not send the loop to the next node. Today it ends the search as well, and I see no reason to alter that.

An answer without any entry is different. ZipInputStream returns null from the first getNextEntry both for an empty archive and for a body that is not a zip at all, for instance an error page. At present the while loop is simply not entered and the method finishes without a word. I treat that as an unusable answer, log it and go on, because nothing has been transferred that could satisfy the search.

When no answer is left, transferFromAnySource throws an IOException. That lets each search method keep its existing catch block, with the message and parameters it logs now, as the final word on the failed search. It also gives the inline parser calls a place where a checked IOException is handled, in case they declare one. The URISyntaxException from an entry name is caught per answer, so the separate catch in the hot deployment method is no longer needed.

For the temporary file I do not reuse the fixed name with .tmp appended. Swapped files are probably requested by several threads at once, and two threads sharing one temporary name could do real harm: the first renames it into place, then the second deletes the target and finds nothing left to rename. File.createTempFile in the target's own directory gives each transfer its own file and keeps the rename within one directory. The prefix is constant because a short file name would break that method's minimum length of three characters.

The deploy loop today ignores the result of renameTo. I keep going in that case too, because a target locked on this machine is not cured by asking another node, and the other files of the directory should still be replaced. But it should not pass silently, so there is a warning, and the temporary file is deleted, since unique names would otherwise pile up. For hot deployment and swapped files a target that cannot be replaced now means a warning for that file rather than the end of the transfer.

There are limits I accept. A stream that ends cleanly between two entries looks like a finished archive to ZipInputStream, so such a cut goes unnoticed as it does now. A full disk makes every answer fail in turn, which costs some extra downloads but is bounded by the size of the list. If the first answer delivers some files before failing, those remain in place, each of them whole, and the next answer writes its own set over them.

The public signatures stay compatible. ClusterFileTransferService calls searchDeployFile with a child and a hash code, and declaring the directory parameter final changes nothing for it; the anonymous mapping only needs that to use the value in its warning. The methods still return nothing and still report an IOException through the log. The class comment and the Javadoc that speak of the first result have to be corrected, because they would otherwise describe the old behaviour.

A test should feed a stub communication service with lists of results pointing at local zip files. The cases worth pinning down are a missing first source followed by a good one, a truncated archive followed by a good one, an empty archive followed by a good one, and a list in which every source fails. In the last case an existing target must still hold its old bytes and no temporary file may remain. A deploy archive with one entry outside the root should still deliver all its other entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that carry file exchange between cluster nodes. On the asking side,
- * searchHotdeplomentFiles, searchSwappedFile and searchDeployFile send a FileTransferMessage, take
- * the URL from the first result and unpack the returned zip stream onto disk. On the answering
+ * searchHotdeplomentFiles, searchSwappedFile and searchDeployFile send a FileTransferMessage and
+ * go through the results in order until the zip stream of one of them is unpacked onto disk. On
+ * the answering
  * side, buildHotdeploymentpointUrl, buildDeployFileUrl and buildSwappedFileUrl form /xcluster URLs
  * signed with a digest, and the checkDigest overloads recompute that digest to verify a request.
  * All state is static: config must run before anything sends messages or builds URLs, and reconfig
@@ -62,6 +63,13 @@
     private static ClusterCommunicationService clusterCommunicationService;
     
     private static ServerInfo serverInfo;
+
+    /**
+     * Maps a zip entry of an answer to the file it is written to; null passes the entry over.
+     */
+    private interface EntryTarget {
+        File resolve(ZipEntry zipEntry) throws IOException, URISyntaxException;
+    }
     
     /**
      * Refreshes only the digest key; the service references set by config stay.
@@ -90,10 +98,10 @@
 	}
 
     /**
-     * Asks other nodes for a hot deployment point and writes every zip entry of the first answer
+     * Asks other nodes for a hot deployment point and writes every zip entry of an answer
      * to disk. After inline expressions are resolved, each entry name must form a URL convertible
      * to a file. For example, a name that resolves to file:/opt/app/x.jar is written to
-     * /opt/app/x.jar. Later results are ignored even if several nodes answer.
+     * /opt/app/x.jar. The answers are tried in order until one is transferred completely.
      */
     public static void searchHotdeplomentFiles(String hotdeployment) {
 		logger.info("ClusterFileTransferUtils.searchHotdeplomentFiles: hotdeploymentpoint={}", hotdeployment);
@@ -101,34 +109,19 @@
 		fileTransferMessage.setHandleLocal(false);
 		List<NotificationResult> list = clusterCommunicationService.sendNotification(fileTransferMessage);
 		if (!list.isEmpty()) {
-			ZipInputStream inputStream = null;
 			try {
-				// The value of the first result is taken as the URL string to download from.
-				URL url = new URL((String)list.get(0).getValue());
-				inputStream = new ZipInputStream(url.openStream());
-				logger.info("ClusterFileTransferUtils.searchHotdeplomentFiles: transfer from {}", url);
-				InlineFunctionParser parser = TransportPackageHelper.getBaseInstance().createInlineFunctionParser(null, hotdeployment);
-				ZipEntry zipEntry = inputStream.getNextEntry();
-				while ( zipEntry != null) {
-					URL fileUrl = new URL(parser.replaceInlineExpression(zipEntry.getName()));
-					File file = new File(fileUrl.toURI());
-					if (file.getParentFile() != null) {
-						file.getParentFile().mkdirs();
+				final InlineFunctionParser parser = TransportPackageHelper.getBaseInstance().createInlineFunctionParser(null, hotdeployment);
+				transferFromAnySource("searchHotdeplomentFiles", list, new EntryTarget() {
+					public File resolve(ZipEntry zipEntry) throws IOException, URISyntaxException {
+						URL fileUrl = new URL(parser.replaceInlineExpression(zipEntry.getName()));
+						File file = new File(fileUrl.toURI());
+						logger.info("ClusterFileTransferUtils.searchHotdeplomentFiles: transfer file {}", file);
+						return file;
 					}
-					logger.info("ClusterFileTransferUtils.searchHotdeplomentFiles: transfer file {}", file);
-					OutputStream outputStream = new FileOutputStream(file);
-					// Copies only the current entry, because ZipInputStream signals end of stream
-					// at each entry boundary.
-					IOUtils.copy(inputStream, outputStream);
-					FlushableUtils.flushCloseQuietly(outputStream);
-					zipEntry = inputStream.getNextEntry();
-				}
-			} catch (URISyntaxException ex) {
-				logger.warn("ClusterFileTransferUtils.searchHotdeplomentFiles: hotdeploymentpoint={}, sources={} ", ex, hotdeployment, list);
+				});
 			} catch (IOException ex) {
 				logger.warn("ClusterFileTransferUtils.searchHotdeplomentFiles: hotdeploymentpoint={}, sources={} ", ex, hotdeployment, list);
 			}
-			IOUtils.closeQuietly(inputStream);
 		} else {
 			logger.info("ClusterFileTransferUtils.searchHotdeplomentFiles: reference files not found. hotdeployment={}", hotdeployment);
 		}
@@ -216,31 +209,21 @@
             fileTransferMessage.setHandleLocal(false);
             List<NotificationResult> list = clusterCommunicationService.sendNotification(fileTransferMessage);
             if (!list.isEmpty()) {
-                ZipInputStream inputStream = null;
                 try {
-                    URL url = new URL((String) list.get(0).getValue());
-                    inputStream = new ZipInputStream(url.openStream());
-                    ZipEntry zipEntry = inputStream.getNextEntry();
-                    logger.info("ClusterFileTransferUtils.searchSwappedFile: transfer from {}", url);
-                    while (zipEntry != null) {
-                        String basePath = bean.getPath();
-                        // The target path ignores the entry name and depends only on the message
-                        // fields.
-                        String fileKey = ContentDirectoryPathSeparator.getExternalPath(basePath, fileTransferMessage.getProject(), fileTransferMessage.isFinalStatus(), fileTransferMessage.getLocale(), fileTransferMessage.getFullPath());
-                        File file = new File(fileKey);
-                        if (file.getParentFile() != null) {
-                            file.getParentFile().mkdirs();
+                    String basePath = bean.getPath();
+                    // The target path ignores the entry name and depends only on the message
+                    // fields.
+                    String fileKey = ContentDirectoryPathSeparator.getExternalPath(basePath, fileTransferMessage.getProject(), fileTransferMessage.isFinalStatus(), fileTransferMessage.getLocale(), fileTransferMessage.getFullPath());
+                    final File file = new File(fileKey);
+                    transferFromAnySource("searchSwappedFile", list, new EntryTarget() {
+                        public File resolve(ZipEntry zipEntry) {
+                            logger.debug("ClusterFileTransferUtils.searchSwappedFile: transfer file", file);
+                            return file;
                         }
-                        logger.debug("ClusterFileTransferUtils.searchSwappedFile: transfer file", file);
-                        OutputStream outputStream = new FileOutputStream(file);
-                        IOUtils.copy(inputStream, outputStream);
-                        FlushableUtils.flushCloseQuietly(outputStream);
-                        zipEntry = inputStream.getNextEntry();
-                    }
+                    });
                 } catch (IOException ex) {
                     logger.warn("ClusterFileTransferUtils.searchSwappedFile: project={}, swapType={}, finalStatus={}, locale={}, fullPath={}, sources={}", ex, project, swapType, finalStatus, locale, fullPath, list);
                 }
-                IOUtils.closeQuietly(inputStream);
             } else {
                 logger.info("ClusterFileTransferUtils.searchHotdeplomentFiles: swapped files not found. : project={}, swapType={}, finalStatus={}, locale={}, fullPath={}", project, swapType, finalStatus, locale, fullPath);
             }
@@ -248,56 +231,106 @@
 	}
     
     /**
-     * Fetches the files of a deploy directory from the first node whose copy has the expected hash
-     * and writes each zip entry under the resolved root directory. Entries that fall outside the
-     * root are skipped with a warning and do not stop the loop.
-     */
-    public static void searchDeployFile(String directory, long hashCode) {
+     * Fetches the files of a deploy directory from the nodes whose copy has the expected hash,
+     * trying them in order until one transfer is complete, and writes each zip entry under the
+     * resolved root directory. Entries that fall outside the root are skipped with a warning and
+     * do not stop the loop.
+     */
+    public static void searchDeployFile(final String directory, long hashCode) {
         logger.info("ClusterFileTransferUtils.searchDeployFile: directory={}, hashcode={}", directory, hashCode);
         FileTransferMessage fileTransferMessage = new FileTransferMessage(FileTransferMessage.FileTransferType.FILEDEPLOY,directory, hashCode);
         fileTransferMessage.setHandleLocal(false);
         List<NotificationResult> list = clusterCommunicationService.sendNotification(fileTransferMessage);
         if (!list.isEmpty()) {
-            ZipInputStream inputStream = null;
             try {
-                URL url = new URL((String) list.get(0).getValue());
-                inputStream = new ZipInputStream(url.openStream());
                 InlineFunctionParser parser = TransportPackageHelper.getBaseInstance().createInlineFunctionParser(null, "");
-                File rootFile = ClusterFileTransferUtils.buildFile(parser.replaceInlineExpression(directory));
-                ZipEntry zipEntry = inputStream.getNextEntry();
-                logger.info("ClusterFileTransferUtils.searchDeployFile: transfer from {}", url);
-                while (zipEntry != null) {
-                    // Entry names are relative to rootFile; a name such as ../x points outside the
-                    // root and is rejected by accessGranted.
-                    File file = new File(rootFile, zipEntry.getName());
-                    if (accessGranted(file, rootFile)) {
-                        if (file.getParentFile() != null) {
-                            file.getParentFile().mkdirs();
+                final File rootFile = ClusterFileTransferUtils.buildFile(parser.replaceInlineExpression(directory));
+                transferFromAnySource("searchDeployFile", list, new EntryTarget() {
+                    public File resolve(ZipEntry zipEntry) throws IOException {
+                        // Entry names are relative to rootFile; a name such as ../x points outside
+                        // the root and is rejected by accessGranted.
+                        File file = new File(rootFile, zipEntry.getName());
+                        if (!accessGranted(file, rootFile)) {
+                            logger.warn("ClusterFileTransferUtils.searchDeployFile: directory={}, access not granted for file={}", directory, file);
+                            return null;
                         }
-                        // Writes to a .tmp sibling first, then deletes the old file and renames,
-                        // so the target is replaced only after the whole entry is copied. For
-                        // example, lib/a.jar is first written as lib/a.jar.tmp.
-                        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                         logger.debug("ClusterFileTransferUtils.searchDeployFile: transfer file={}", file);
-                        OutputStream outputStream = new FileOutputStream(tempFile);
-                        IOUtils.copy(inputStream, outputStream);
-                        FlushableUtils.flushCloseQuietly(outputStream);
-                        zipEntry = inputStream.getNextEntry();
-                        file.delete();
-                        tempFile.renameTo(file);
-                    } else {
-                        logger.warn("ClusterFileTransferUtils.searchDeployFile: directory={}, access not granted for file={}", directory, file);
-                        // The skipped entry still has to be passed over so that the loop reaches
-                        // the next one.
-                        zipEntry = inputStream.getNextEntry();
+                        return file;
                     }
-                }
+                });
             } catch (IOException ex) {
                 logger.warn("ClusterFileTransferUtils.searchDeployFile: directory={}, sources={}", ex, directory, list);
             }
-            IOUtils.closeQuietly(inputStream);
         } else {
             logger.info("ClusterFileTransferUtils.searchDeployFile: deploy files not found. directory={}, hashcode={}", directory, hashCode);
+        }
+    }
+
+    /**
+     * Unpacks the answers in order until one is transferred completely. An answer that fails or
+     * holds no entry is logged and the next one is tried; an IOException is thrown when none is
+     * left.
+     */
+    private static void transferFromAnySource(String caller, List<NotificationResult> list, EntryTarget target) throws IOException {
+        for (NotificationResult notificationResult : list) {
+            String source = (String) notificationResult.getValue();
+            ZipInputStream inputStream = null;
+            try {
+                URL url = new URL(source);
+                inputStream = new ZipInputStream(url.openStream());
+                logger.info("ClusterFileTransferUtils.{}: transfer from {}", caller, url);
+                ZipEntry zipEntry = inputStream.getNextEntry();
+                boolean hasEntries = zipEntry != null;
+                while (zipEntry != null) {
+                    File file = target.resolve(zipEntry);
+                    if (file != null) {
+                        writeEntry(inputStream, file);
+                    }
+                    zipEntry = inputStream.getNextEntry();
+                }
+                if (hasEntries) {
+                    return;
+                }
+                logger.warn("ClusterFileTransferUtils.{}: answer without entries, source={}", caller, source);
+            } catch (URISyntaxException ex) {
+                logger.warn("ClusterFileTransferUtils.{}: transfer failed, source={}", ex, caller, source);
+            } catch (IOException ex) {
+                logger.warn("ClusterFileTransferUtils.{}: transfer failed, source={}", ex, caller, source);
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+            }
+        }
+        throw new IOException("No answer could be transferred completely, answers=" + list.size());
+    }
+
+    /**
+     * Writes the current entry to a temporary file beside the target and renames it afterwards, so
+     * the target is replaced only after the whole entry is copied. The temporary name is unique
+     * because several threads may fetch the same file.
+     */
+    private static void writeEntry(ZipInputStream inputStream, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        File tempFile = File.createTempFile("transfer", ".tmp", directory);
+        boolean complete = false;
+        OutputStream outputStream = new FileOutputStream(tempFile);
+        try {
+            // Copies only the current entry, because ZipInputStream signals end of stream at each
+            // entry boundary.
+            IOUtils.copy(inputStream, outputStream);
+            complete = true;
+        } finally {
+            FlushableUtils.flushCloseQuietly(outputStream);
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            logger.warn("ClusterFileTransferUtils.writeEntry: file={} could not be replaced by {}", file, tempFile);
+            tempFile.delete();
         }
     }
 
